Replacing the monitor list or the device list in the signed-in user's state can lose entries or break later removals. If a caller passes the live list it got from this object back in, or a part of it, the list is emptied before its entries are copied. The list ends up empty, or the call throws. Null entries in an incoming list are also stored as they are, and removing a device or a monitor later fails on them. Replacing either list should keep exactly the non-null entries that were passed in, whichever list they came from.

Both replace methods, addMonitorBeens and addDeviceBeens, do the same three things. They clear the owned list, then check the argument for null, then call addAll with it. The order is the problem. The class hands out its live lists: getMonitorBeens is documented as the live list that callers may add to, and getDeviceBeens returns the field too. So a caller can easily hold the very list it later passes back. Somewhere in the program the monitor list is fetched live, and the monitor fragment hands a freshly loaded list back in. Nothing stops one path from passing the same instance, or a view of it, back to the replace method.

Take monitorBeens holding two monitors, A and B. Today addMonitorBeens(getMonitorBeens()) clears the list, which is also the argument, and then adds all zero entries that are left. The result is an empty monitor list. Passing a view such as getDeviceBeens().subList(0, 1) to addDeviceBeens goes worse. clear() structurally changes the backing list, and the sublist then refuses to be read, so addAll throws a ConcurrentModificationException. In neither case does the caller get what the doc comment "Replaces the ... list with the given entries" promises.

The second weakness sits in the same two methods. addAll copies null elements without complaint. The removal code reads every stored entry's device id. removeMonitor calls it.next().getDevice_id() on each monitor. removeBean calls b.getDevice_id() whenever b is not the same instance and deviceId is not null. So after addMonitorBeens([A, null]), removeMonitorBean(A) removes A and then reaches the null and throws a NullPointerException. A null entry can never be useful in these lists, because the whole class keys on device ids. The right place to keep nulls out is where entries come in, not every loop that reads them.

I fix both at the point of replacement, with one private generic helper that both methods call. The helper first copies the non-null entries of the source into a fresh ArrayList. Only then does it clear the target and add the copy. Taking the snapshot before the clear is what makes self-replacement and sublist views safe: by the time the target changes, nothing reads the source any more. One helper instead of two hand-edited bodies keeps the monitor and device paths from drifting apart again. The argument may still be null, and that still just empties the list, as the present `if (beens != null)` does.

I also weighed simpler options. A plain `if (beens == monitorBeens) return;` would handle the exact same instance, but not a sublist or another view over the list. It also would not deal with nulls. Filtering nulls inside removeMonitor and removeBean instead would mean guarding every present and future loop, and getter callers would still see nulls. Copying defensively in the getters would change what callers get today, because the monitor list is documented as live and callers add to it. So the getters stay as they are.

The caller-visible differences are small and intended. Replacing a list with itself, or with a view of it, now keeps its contents. Null entries passed in are dropped, so a list given with three entries, one of them null, leaves two stored. Order among the kept entries is the source's order, the same as addAll gives today. The methods' doc comments and the class comment say this now, since "copies the entries in" is no longer the whole story.

One edge remains outside this change. A caller can still add a null straight into the live list returned by getMonitorBeens. That is the caller's own write, and the getter contract stays as it is. Clearing and refilling is still not synchronized, just as it was not before.

A test should pin down a few cases. First, addMonitorBeens(getInstance().getMonitorBeens()) on [A, B] leaves [A, B]. Second, addDeviceBeens(getDeviceBeens().subList(0, 1)) on [D1, D2] leaves [D1] without throwing. Third, addMonitorBeens with [A, null] followed by removeMonitorBean(A) leaves an empty list and does not throw. Fourth, addDeviceBeens(null) still empties the device list.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user held in memory: the user, the login type, the monitored devices and the
- * user's own and followed devices. The lists are this object's own; adding copies the entries in.
+ * user's own and followed devices. The lists are this object's own; adding copies the entries in,
+ * leaving out null entries, so that the removals below can read every entry's device id.
  */
 public class GlobleUserInfo {
 
@@ -55,13 +56,11 @@
     }
 
     /**
-     * Replaces the monitor list with the given entries.
+     * Replaces the monitor list with the given non-null entries. The live list itself, or a view
+     * of it, may be passed back in and keeps its entries.
      */
     public void addMonitorBeens(List<MonitorBean> beens) {
-        monitorBeens.clear();
-        if (beens != null) {
-            monitorBeens.addAll(beens);
-        }
+        replaceEntries(monitorBeens, beens);
     }
 
     public void removeMonitorBean(MonitorBean monitorBean) {
@@ -76,13 +75,11 @@
     }
 
     /**
-     * Replaces the device list with the given entries.
+     * Replaces the device list with the given non-null entries. The live list itself, or a view
+     * of it, may be passed back in and keeps its entries.
      */
     public void addDeviceBeens(List<ManagerDeviceBean> beens) {
-        deviceBeens.clear();
-        if (beens != null) {
-            deviceBeens.addAll(beens);
-        }
+        replaceEntries(deviceBeens, beens);
     }
 
     /**
@@ -113,6 +110,24 @@
     }
 
     /**
+     * Fills target with the non-null entries of source, in source order. The entries are taken
+     * before target is cleared, so source may be target itself or a view of it. A null source
+     * just empties target.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(entries);
+    }
+
+    /**
      * Forgets the user and both lists, as after logging out.
      */
     public void reset() {
